The market screen tests misread the screen when something they look for is absent. If an instrument's code is not shown, the first text on the screen is taken as its price. If the code is the last text, the wait for its price crashes instead of waiting. Looking for a row that is missing, or has nothing around it to long-press, ends in a bare null or cast error.

A code with no text after it should count as having no price yet, and a missing row should fail with a message saying what was looked for. All existing checks must stay.

The tests read prices by position: they look up a code in the flat list of shown texts and take the entry one further on. That works while the code is on the screen and something follows it. Neither condition is checked, and both can plausibly be false while quotes are still arriving, which is exactly when the XAGUSD loop does its polling.

The first gap is a code that is absent. `indexOf` gives -1, adding one gives 0, and the first text on the screen is handed back as the price. The comment in the loop admits this and relies on that first text not starting with a digit. With the texts "2050.10", "XAUUSD", "2051.30", a lookup of XAGUSD yields "2050.10", which matches `\\d.*`; the loop stops at once and the price check accepts a number belonging to something else. Under the new lookup the same list yields an empty string, the loop goes on waiting, and the price check fails if silver never turns up.

The second gap is a code in last place. The list holds only non-empty texts, as the header says, so a price cell that is still blank leaves no entry behind. If the code is then the last shown text, index plus one equals the size and `get` throws IndexOutOfBoundsException. With just "自选" and "XAGUSD" on the list, the present condition asks for index 2 of two entries and the exception escapes the wait. With the new lookup the answer is an empty string, so the loop settles another 100 ms and looks again, which is what a wait is for.

I want one small lookup, `textAfter`, used for gold, for the silver loop and for the silver check after it. An empty string is a good answer for "no price", because a non-empty list can never contain it, and because both `startsWith("20")` and `matches("\\d.*")` reject it with no extra condition at the call. Returning null would force a guard into the loop. Asserting inside the lookup would be wrong too, since in the loop a missing code is an ordinary state and only becomes a failure once the polls are used up.

The assertions after the lookup keep their strictness and their message, the full list of texts. That message is already enough to tell a missing code from a wrong price, so I leave it alone. A side benefit in the loop is that the screen is walked once for each evaluation of the condition instead of twice, so the position and the text always come from the same list. The bound of 50 polls stays.

The row lookup has the same kind of hole. Both tests find the label "现货白银" and climb with a cast until something is long-clickable. If the label is not shown, `Host.shown` probably gives null, and the first `isLongClickable` call then dies with a NullPointerException that names nothing. If no ancestor is long-clickable, the climb runs past the top of the window, where the parent is either null or not a View, so it ends in a null or a ClassCastException. A lost long-click listener is a regression these tests ought to report clearly, and a cast error hides it.

Since the two climbs are identical, I move them into `longClickableRow`, which asserts that the label was found, printing the shown texts if not, and asserts at each step that the parent is a View before casting. Here failing right away is correct, because both callers are about to press the row and have no use for an empty answer. For a label that is present with a long-clickable ancestor, the result is the same view as today, including the case where the label itself takes the long press, so the presses that follow land where they did. Testing with `instanceof` covers a null parent as well and needs no new import.

The price rule deserves a test of its own, because the awkward states depend on timing and on which instrument happens to come last; I cannot count on the hosted screen to produce them. A fixed list is enough: "2050.10", "XAUUSD", "2051.30", "XAGUSD". Gold has to read "2051.30", silver in last place has to read empty, and EURUSD, which is not in the list, has to read empty although the first entry is a number. The last assertion is the one the old arithmetic would get wrong silently, while the silver one would throw.

Two comments have to follow the behaviour. The one in the loop describes falling back to the first text, which stops being true, so it should say that the wait continues while the code is missing or last. The header explains how prices are read and what each test covers, so it needs the rule for a code without a price and a mention of the third test.

@@ -2,10 +2,10 @@
  * Hosts MarketFragment in MarketHostActivity after starting the app and connecting the quote
  * socket, then reads the screen as a flat list of shown, trimmed, non-empty texts in depth-first
  * order. Because that order follows the layout, the text right after a code such as XAUUSD is
- * taken as its price. The first test goes through the tabs, the category editor, a row's menu and
- * the warning screen; the second holds a real touch on a row and checks that only the menu
- * appears. Started screens are read from Robolectric's record, and each read removes what it
- * returns.
+ * taken as its price; a code that is missing or last has none. The first test goes through the
+ * tabs, the category editor, a row's menu and the warning screen; the second holds a real touch on
+ * a row and checks that only the menu appears; the third pins how a code without a price reads.
+ * Started screens are read from Robolectric's record, and each read removes what it returns.
  */
 package com.nordevan.lgd.biz.market;
 
@@ -63,19 +63,19 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("自选", "外汇商品", "A股", "为你推荐", "现货黄金", "美原油")));
         // The text after XAUUSD in layout order is its price cell; a leading 20 means a gold price
         // such as 2050 has arrived.
-        assertTrue(texts.toString(), texts.get(texts.indexOf("XAUUSD") + 1).startsWith("20"));
+        assertTrue(texts.toString(), textAfter(texts, "XAUUSD").startsWith("20"));
 
         ((ViewPager) host.findViewById(R.id.vp_market)).setCurrentItem(1);
         // its sub-categories, each with its instruments, priced once their quotes come
-        for (int i = 0; i < 50 && !texts(host).get(texts(host).indexOf("XAGUSD") + 1).matches("\\d.*"); i++) {
-            // When XAGUSD is not shown yet, indexOf gives -1 and get(0) reads the first text on
-            // screen instead, so the loop keeps waiting until the silver row exists and its price
-            // starts with a digit; it gives up after 50 polls of 100 ms.
+        for (int i = 0; i < 50 && !textAfter(texts(host), "XAGUSD").matches("\\d.*"); i++) {
+            // While XAGUSD is not shown, or is the last text because its price is still blank,
+            // textAfter gives an empty text, so the loop keeps waiting until the silver row's
+            // price starts with a digit; it gives up after 50 polls of 100 ms.
             Host.settle(100);
         }
         texts = texts(host);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("贵金属", "现货白银", "外汇", "欧元美元")));
-        assertTrue(texts.toString(), texts.get(texts.indexOf("XAGUSD") + 1).matches("\\d.*"));
+        assertTrue(texts.toString(), textAfter(texts, "XAGUSD").matches("\\d.*"));
 
         host.findViewById(R.id.iv_cate_more).performClick();
         Intent editor = null;
@@ -94,8 +94,7 @@
         assertEquals("A股", navs.get(2).getName());
 
         // a long press on an instrument's row opens its small menu; its 预警 opens add-warning for it
-        View row = Host.shown(host.getWindow().getDecorView(), "现货白银");
-        while (!row.isLongClickable()) row = (View) row.getParent();
+        View row = longClickableRow(host, "现货白银");
         // The long press goes to the first long-clickable view found by walking up from the 现货白银
         // label, which may be the label itself.
         row.performLongClick();
@@ -133,8 +132,7 @@
         // started.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
-        View row = Host.shown(host.getWindow().getDecorView(), "现货白银");
-        while (!row.isLongClickable()) row = (View) row.getParent();
+        View row = longClickableRow(host, "现货白银");
         // a finger held on the row past the long-press time, then lifted
         float x = row.getWidth() / 2f;
         float y = row.getHeight() / 2f;
@@ -152,6 +150,39 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void aCodeWithNoTextAfterItHasNoPrice() {
+        List<String> texts = Arrays.asList("2050.10", "XAUUSD", "2051.30", "XAGUSD");
+        assertEquals("2051.30", textAfter(texts, "XAUUSD"));
+        // the last text on the screen: its price is still to come
+        assertEquals("", textAfter(texts, "XAGUSD"));
+        // not on the screen at all: the number in first place is not its price
+        assertEquals("", textAfter(texts, "EURUSD"));
+    }
+
+    /**
+     * The text right after a code, or an empty text when the code is not shown or is the last one.
+     * The list never holds an empty text, so that answer cannot be mistaken for a shown one.
+     */
+    private static String textAfter(List<String> texts, String code) {
+        int at = texts.indexOf(code);
+        return at < 0 || at + 1 == texts.size() ? "" : texts.get(at + 1);
+    }
+
+    /**
+     * The first long-clickable view found by walking up from the label, starting with the label
+     * itself; fails when the label is not shown or nothing around it takes a long press.
+     */
+    private static View longClickableRow(Activity activity, String label) {
+        View view = Host.shown(activity.getWindow().getDecorView(), label);
+        assertNotNull(label + " is not among " + texts(activity), view);
+        while (!view.isLongClickable()) {
+            assertTrue("nothing around " + label + " takes a long press", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     private static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
